When the start run opens a screen that closes itself straight away, for example because it was launched without the data it needs, the run still passes. It saves a picture and prints text as though the screen were up, although a user would never see it. Please make the run fail whenever the activity being captured has already closed itself, with a message that says so and includes the text it last held. Screens that stay open must be captured as before, and the new behaviour should have a test of its own.

The run exists to answer one question: does this screen come up, and what does it show? The show method answers it by reading the visible text from the activity's decor view, requiring that text to be non-empty, and then saving a PNG. Nothing in that sequence asks whether the activity is still open. The only condition is about text, and text is a property of the views, not of the activity's place on the screen.

That gap matters because finish() does not clear the view tree. It marks the activity as finishing, and the window and its labels stay reachable through the object the test holds. On a device the user would be back on the previous screen, but here the decor view still gives up its strings. This is a likely case rather than an exotic one: the header says any value that is not a game key is treated as an activity class name, so a screen can be opened without the data its usual caller would supply, and closing itself is a common reaction to that.

Take an activity with one label reading "still readable" that has called finish(). Today the text is probably that label plus a line break, its length is above zero, the assertion holds, and a PNG is written for a screen nobody could look at. With the new check, isFinishing() is true, so the method stops before the screenshot with "closed screen (Activity) closed itself; it last showed:" followed by the text. For an activity that is still open, isFinishing() is false, and the method goes on to the same text check and the same PNG as now.

I put the check inside show rather than at the place where a second screen is opened. Every capture goes through this method, so the main screen gets the same guarantee: it too now fails if it has finished itself by the time it is captured. Checking at capture time also catches a screen that closes a little after it opens, because the finishing state stays set once finish() has run. A check made immediately after launch would miss that.

Order within the method matters as well. A screen that closes before it has drawn anything has empty text, and today it fails with "shows nothing", which points the reader at layout or loading. I want the closing reported first, since it is the cause and the missing text only a consequence. So the new assertion sits after the text is read, because the message uses it, but before the non-empty check. That existing check stays as it is for screens that are open but blank.

For the message I considered naming whatever activity the closed one had started instead, such as a login page. Robolectric can report started intents, but I believe that record is shared beyond a single activity, so a leftover from the main screen could be blamed wrongly. The last text belongs to this activity without doubt and often holds the hint that explains the closing. A screen that starts another on top of itself without finishing is a different matter: it is still open underneath, so I leave it alone.

The test should pin the refusal and its reason. A plain Activity with a TextView is enough, and it keeps the case independent of any real screen's habits. It has to carry a label, because without one the old text check would also reject it and the test could pass for the wrong reason. For the same reason, catching an AssertionError is not sufficient on its own, so the test also requires the message to contain "closed itself". I use a try and catch because assertThrows depends on a newer JUnit 4 release, and I would have to check which one the build uses.

The rest is small. The header comment describes what the run does with a chosen screen, so it should say that an activity which has closed itself fails the run instead of being captured. The new case needs imports for TextView and two more JUnit assertions. The method's signature and the PNG's location stay as they are, so the existing calls need no change.

@@ -2,16 +2,20 @@
  * Starts MainActivity, waits for the splash to hide and the hall to list 双色球, then prints the
  * visible text and saves a PNG. The "screen" system property chooses a second screen. A key of
  * CbbApplication.gameModels opens that game through AppUtils.startGameActivity, and any other
- * value is treated as an activity class name. Screenshots go under the "buildDir" property, or
- * "target" when it is unset.
+ * value is treated as an activity class name. An activity that has closed itself by the time it
+ * would be captured fails the run, and no screenshot is taken of it. Screenshots go under the
+ * "buildDir" property, or "target" when it is unset.
  */
 package com.brarevio.lottery;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarevio.lottery.model.GameModel;
 import com.brarevio.lottery.uitl.AppUtils;
@@ -67,8 +71,33 @@
 		}
 	}
 
+	/** The views of a finished activity outlive it; they must not pass for a screen that opened. */
+	@Test
+	public void refusesToShowAScreenThatClosedItself() throws Exception {
+		Activity closed = Robolectric.buildActivity(Activity.class).setup().get();
+		// With a label in place, the check for visible text alone would let the screen through.
+		TextView label = new TextView(closed);
+		label.setText("still readable");
+		closed.setContentView(label);
+		closed.finish();
+
+		AssertionError refusal = null;
+		try {
+			show(closed, "closed screen", "closed-screen");
+		} catch (AssertionError e) {
+			refusal = e;
+		}
+		assertNotNull("a screen that closed itself was captured", refusal);
+		assertTrue("refused for another reason: " + refusal.getMessage(),
+				refusal.getMessage().contains("closed itself"));
+	}
+
 	private static void show(Activity activity, String title, String file) throws Exception {
 		String text = visibleText(activity.getWindow().getDecorView());
+		// finish() leaves the views in place, so a screen the user would never see still has text.
+		// Checked before the text, because a screen that closed early may not have drawn any.
+		assertFalse(title + " (" + activity.getClass().getSimpleName() + ") closed itself; it last showed:\n"
+				+ text, activity.isFinishing());
 		// A screen without any visible text fails here rather than yielding an empty capture.
 		assertTrue(title + " shows nothing", text.length() > 0);
 		File shot = screenshot(activity, System.getProperty("buildDir", "target") + "/" + file + ".png");
